In Card.getDrawable, the transparent-card fallback is written out three times: for a suit with no name, for an image that loads as null, and for any exception while loading. The behaviour should stay the same, but it should come from one place, so the three paths cannot drift apart.

getDrawable has three ways to end up on R.drawable.card_trasp, and each one calls activity.getResources().getDrawable itself. The first is a suit that getSuitName maps to "" (for example suit 0, or anything above 4). The second is ImageUtils.loadCryptPng returning null. The third is the catch block for any exception in the loading code. Each copy assigns dr directly. If someone changes the fallback image, or how it is fetched, they have to find all three copies, and missing one would make the paths behave differently.

I want dr to start as null and to have a single check just before the return that swaps null for the transparent card. The no-name branch then only builds its diagnostic string. The null-image branch loses its else entirely. The catch block sets dr to null instead of loading the fallback itself. I considered a small private helper that returns the transparent drawable. That would still leave three call sites and three branches deciding the same thing, so a single exit check is simpler.

One subtlety is the catch block. Assigning null there is not redundant. If loadCryptPng succeeds and the following format call or ImageUtils.getBitmapWidth throws, dr already holds a loaded image. Today that case returns the transparent card, because the catch overwrites dr. Resetting dr to null in the catch keeps that behaviour. The comment in the catch currently says it ends "here on the transparent card". That stops being literally true, so I reword it to point at the final check.

Two examples show the results are unchanged. With suit 0, getSuitName gives "", the first branch leaves dr null, and the final check returns card_trasp, just as the direct assignment does now. With deck 0, value 3 and suit 1, if the asset "Napoletane/3d.png" is missing, open throws and the catch sets dr to null. The final check then returns card_trasp, which matches the result today. A test should cover a bad suit, a null decode, and an exception after a successful decode, and should check that all three return the transparent card.

@@ -65,15 +65,13 @@
 	}
 
 	public final Drawable getDrawable(Activity activity, int idx, int rw, int rh) {
-		Drawable dr;
+		Drawable dr = null;
 		String fileTag = getSuitName();
 		if (fileTag.length() <= 0) {
 			new StringBuilder("icon:: carta=")
 					.append(this.value)
 					.append(", Seme=")
 					.append(getSuitName());
-
-			dr = activity.getResources().getDrawable(R.drawable.card_trasp);
 		} else {
 			DDeckManager dm = DDeckManager.getInstance(activity);
 
@@ -118,10 +116,6 @@
 					String.format("icon:: %s bitmap size: %dx%d -- requested: %dx%d",
 							toString(), ImageUtils.getBitmapWidth(dr),
 							ImageUtils.getBitmapHeight(dr), rw, rh);
-				} else {
-					dr =
-							activity.getResources().getDrawable(
-									R.drawable.card_trasp);
 				}
 			} catch (Exception e) {
 				new StringBuilder("icon: FATAL ERROR!! ").append(e.getMessage());
@@ -129,11 +123,16 @@
 					e.printStackTrace();
 				}
 
-				// Any exception above, such as a missing asset file, ends here on the transparent
-				// card instead of reaching the caller.
-				dr = activity.getResources().getDrawable(
-									R.drawable.card_trasp);
+				// Any exception above, such as a missing asset file, clears dr so the check below
+				// returns the transparent card instead of the exception reaching the caller.
+				dr = null;
 			}
+		}
+
+		// A suit without a name, an image that did not load and any exception all end here on
+		// the same transparent card.
+		if (dr == null) {
+			dr = activity.getResources().getDrawable(R.drawable.card_trasp);
 		}
 
 		return dr;
